The product list in each seller tab keeps asking the server for more pages even when everything has already been loaded. When the last page comes back short or empty, every later scroll to the bottom sends the same request again. A tab with only a handful of products does the same on any scroll. This wastes requests, and the user is never told that the end of the list has been reached. Paging should stop once the server shows the list is complete, and the user should see a short "all loaded" hint. Reloading from the first page must still make paging work again.

Today the scroll listener sends the next-page request whenever three things hold: a scroll event arrives, no load is running, and the last visible row has reached the item count. Nothing records whether the server has any more pages. The list callback appends a non-empty page and advances mPageNo. An empty page after the first changes nothing and leaves mPageNo unchanged. Its comment says so plainly: the next scroll to the bottom asks for the same page again. Since mIsLoading is cleared in that same callback, the next scroll event at the bottom passes the guard and fires the identical request, and this repeats for as long as the user keeps scrolling.

Two cases show the problem. A tab holding 20 products loads page 1 with 15 records and moves mPageNo to 2. Scrolling down loads page 2 with 5 records and moves mPageNo to 3. From then on every scroll at the bottom requests page 3, which comes back empty each time. A tab holding 5 products is worse. After page 1 the whole list fits on screen, so the visible count plus the first visible position already equals the item count. Any scroll event then asks for page 2, which is empty, and this also repeats.

The fix is to remember whether another page can exist. A short page is the usual sign of the end, because the request always asks for 15 items. I will turn that literal into a PAGE_SIZE constant. The request body still carries 15, so nothing changes on the wire. The new mHasMore flag is set from each successful list response. A page with at least PAGE_SIZE records leaves it true, and a shorter non-empty page or an empty page makes it false. The scroll listener adds mHasMore to its guard, so once the end is known, reaching the bottom sends nothing.

The code suggests another way: reset a flag at every place that already writes mPageNo = 1. Those places are the update notification, pull-to-refresh, retry, and the shelf and review callbacks. That means five scattered edits, and a future reload path could easily miss one. Setting the flag from the page-1 response gives the same result in one spot, because reloads never go through the scroll guard. A full page 1 reload sets mHasMore again from what it returns. That covers every existing reload path without touching any of them.

I also considered comparing mGoodList.size() with a server total, but nothing in this file shows such a field on the list entry, and I don't want to depend on one. The short-page rule needs only the records the callback already reads.

For the hint, the callback records whether the answered request was for page 1. It must do this before mPageNo++, since after the increment the value no longer says which page came back. When a later page shows the list is complete, the callback shows a toast saying all products are loaded. The toast uses a literal string, the way the confirm dialogs in this class pass their Chinese text directly. Page 1 never shows the hint. A tab that fits on one page, or a fresh reload, would otherwise toast on every open. Page 1 already has its own empty-state path through onDataError when it is empty.

Walking the 20-item case through the new code: page 1 returns 15 records, so mHasMore stays true and mPageNo becomes 2. Page 2 returns 5 records. Now 5 is less than 15, so mHasMore becomes false, mPageNo becomes 3, and the toast appears once. Later scrolls fail the guard, send nothing and show no further toast. In the 5-item case, page 1 returns 5 records, mHasMore becomes false and no toast appears, so scrolling never asks for page 2.

A page of exactly 15 that turns out to be the last one still costs one more request. Say the tab has 30 products. Page 2 is full, so mHasMore stays true. The next scroll asks for page 3, which comes back empty. That sets mHasMore to false and shows the toast, because page 3 is not the first page. After that, paging stops. One extra request is the price of not knowing a total, and it is bounded.

Failures leave mHasMore alone. If a load-more request fails, the flag is still true and the user can scroll to try again, as now. If a page-1 reload fails after the list was complete, the flag stays false, which still matches the list on screen. Pull-to-refresh or retry fixes it once a page-1 response succeeds. Deleting a row does not touch the flag. The server pages shift under a delete, but that is an existing issue in how mPageNo relates to removed rows and is separate from this one.

The mIsLoading interplay stays as it is. The scroll listener sets mIsLoading only when it actually sends, so a blocked scroll no longer marks a load as running. The swipe listener still stops the spinner if a load is in flight. The callback still clears mIsLoading, the spinner and the loading view before looking at the result.

Some comments become false and need mending. The header comment has to say that scrolling loads pages only until a short or empty page ends the list, and that a page-1 reload allows paging again. The comment on the empty-page branch can no longer promise that the next scroll repeats the request. The pageSize comment should refer to the constant. The mPageNo and mIsLoading comments stay accurate.

A test should pin down several things. First, after a short page the scroll listener sends no request. Second, after an empty later page mPageNo is unchanged and no request follows. Third, a full page keeps paging allowed. Fourth, a successful page-1 response with 15 records allows paging again after the end was reached. Fifth, the hint appears for a short or empty later page but never for page 1. The tab test that finds fragments by their "postion" argument is unaffected, because the arguments and newInstance stay the same.

@@ -3,8 +3,10 @@
  * lets the user delete, put on sale, take off sale, submit for review or edit each item.
  * sendgetShopItemList posts the filter, page size and mPageNo, and sendgetShopItemListCallback
  * replaces or extends mGoodList, which the adapter shares. Scrolling to the bottom loads the next
- * page. Pull-to-refresh, retry, an external update notification and a successful shelf or review
- * request reload from page 1. mIsLoading is shared by the scroll and swipe listeners and is
+ * page until a short or empty page shows that the list is complete, and the user is then told that
+ * everything is loaded. Pull-to-refresh, retry, an external update notification and a successful
+ * shelf or review request reload from page 1, and a successful page 1 decides again whether more
+ * pages may follow. mIsLoading is shared by the scroll and swipe listeners and is
  * cleared only by the list callback. Each item action shows a confirm dialog, then a request with
  * a progress dialog, then its own callback.
  */
@@ -81,6 +83,18 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist. Each successful list response sets it: a full page keeps it
+     * true, and a short or empty page makes it false. While it is false the scroll listener sends
+     * no further page request. Reloads from page 1 are never blocked by it and set it again from
+     * their own result.
+     */
+    private boolean mHasMore = true;
+    /**
      * The adapter receives this same list, so every change to it must be followed by a notify call
      * on the adapter.
      */
@@ -226,7 +240,9 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();   //总条目数
                 int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();  //可显示的第一个条目的位置
                 // 滑到底部时加载下一页
-                if (!mIsLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                // Once a short or empty page has shown that the list is complete, reaching the
+                // bottom sends nothing until a reload from page 1 reports a full page again.
+                if (!mIsLoading && mHasMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     mIsLoading = true;
                     //  加载数据
                     sendgetShopItemList();
@@ -345,8 +361,8 @@
         if (getArguments().getStringArrayList("verifyStatusList") != null) {
             jsonObject.put("verifyStatusList", getArguments().getStringArrayList("verifyStatusList"));
         }
-        // Pages hold 15 items, and mPageNo chooses which page comes back.
-        jsonObject.put("pageSize", 15);
+        // Pages hold PAGE_SIZE items, and mPageNo chooses which page comes back.
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("pageNo", mPageNo);
         Call<ResponseBody> call = RetrofitUtil.getInstance().getService(ApiService.class).getShopItemList(RequestBodyUtil.setBody(jsonObject));
         ApiManage.onCommRequestApi(sendgetShopItemListCallback, call, new TypeReference<CommPojo<ShopItemList>>() {
@@ -472,18 +488,26 @@
             hideLoadingAndFailRetry();
             if (bean != null) {
                 if (bean.isStatus()) {
+                    // The answered page is noted before mPageNo moves on, so the end-of-list hint
+                    // is shown only for a load-more request and never for page 1.
+                    boolean isFirstPage = mPageNo == 1;
                     if (bean.getEntry() != null && bean.getEntry().getRecords() != null && bean.getEntry().getRecords().size() > 0) {
                         // Page 1 replaces the list and later pages are appended. The counter then
                         // advances, so after page 2 arrives the next request asks for page 3.
                         if (mPageNo == 1) {
                             mGoodList.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                        // for more.
+                        mHasMore = bean.getEntry().getRecords().size() >= PAGE_SIZE;
                         mGoodList.addAll(bean.getEntry().getRecords());
                         mGoodManagerTabAdapter.notifyDataSetChanged();
                         mPageNo++;
                     } else {
-                        // An empty later page changes nothing and leaves mPageNo as it is, so the
-                        // next scroll to the bottom asks for the same page again.
+                        // An empty page means nothing more can be loaded. A later page changes
+                        // nothing else and leaves mPageNo as it is, and no further page is
+                        // requested until a reload from page 1 brings a full page.
+                        mHasMore = false;
                         if (mPageNo == 1) {
                             mGoodList.clear();
                             mGoodManagerTabAdapter.notifyDataSetChanged();
@@ -492,6 +516,10 @@
                             onDataError(mGoodList.size() > 0 ? true : false, getString(R.string.emtpy_msg), bean.getResponseCode());
                         }
                     }
+                    // Tell the user once that scrolling further will bring nothing new.
+                    if (!mHasMore && !isFirstPage) {
+                        ToastUtil.showToast(getActivity(), "已加载全部商品");
+                    }
                 } else {
                     // The first argument tells onDataError whether items are already on screen
                     // when the request fails.
